When code collecting the OTP verification results throws an IOException or HttpException of its own, for instance while handling a successful result, it is treated as a failed verification. The collector is then sent an error after it already received success, and the real exception is lost. Only failures of the verification itself should be reported as errors. Exceptions from the collector should reach the caller unchanged. The results of the verification and their order should stay as they are.

At present `invoke` wraps everything but the final `Resource.Loading(false)` in one `try`, including the emits of `Resource.Loading(true)` and `Resource.Success`. `collector.emit` runs the collector's code before it returns, so whatever that code throws passes through the same `catch` blocks as a failure of `repository.services.verifyOtp`. Those blocks match on `IOException` and `HttpException`, which collecting code can easily raise itself, for example by making another network call when it receives success. The `catch` blocks cannot tell the two sources apart.

Take a verification that succeeds and a collector that throws an `IOException` while handling `Resource.Success`. Today the exception is caught, its stack trace is printed, and `Resource.Error` with the `something_went_wrong` text is emitted, followed by `Resource.Loading(false)`. A plain collector therefore sees success and then an error for the same OTP. The repository passes its own `this` as the collector, probably from inside a `flow` builder. In that case the second emit is rejected with an `IllegalStateException` about exception transparency, which hides the original exception. With the new code the same `IOException` leaves `invoke` directly, and nothing more is emitted after the failed `Success`.

I separate producing the result from delivering it. A private suspend function, `verify`, makes the call and returns exactly one `Resource<Any>`, while `invoke` emits `Loading(true)`, that result and `Loading(false)`. Since `verify` has no access to the collector, its `catch` blocks can only see failures of the verification. The alternative is to keep the single `try` and set a flag, or wrap each emit to mark its exceptions. That leaves the emits inside the guarded region, and every branch added later would have to remember the rule. Returning a value also suits the status mapping, because each branch of the `when` already produces a single result.

For ordinary collectors nothing changes. A 401 still gives `Loading(true)`, `Error("SESSION_EXPIRED")`, `Loading(false)`, and an `IOException` from the call still gives the generic error between the two loading values. The phone number is still stored before success is delivered, because `editor.apply()` runs inside `verify` before it returns. The error texts and the two separate `catch` blocks stay as they are, including `printStackTrace`.

Some edge cases need a decision. If the collector throws on `Loading(true)`, the request is no longer followed by a false error; the exception simply propagates and the call is never made. If the collector throws on the result, it does not receive `Loading(false)`, which is right, because a collector that has failed should not be sent further values. A successful response with a null body still throws out of `invoke` from `response.body()!!`, as it does now, because neither `catch` block matches that exception. I leave that alone, as it is a separate question from who owns an exception.

Tests should use a collector that records values and throws an `IOException` on `Success`, then assert that this same exception comes out and that no `Error` was recorded. The same check is worth repeating with `HttpException`, and with a collector that throws on `Loading(true)`, where `verifyOtp` must not be called. A further test should pin the three-value sequence for a 401 and for an `IOException` thrown by the service, so that the mapping stays fixed.

@@ -2,7 +2,8 @@
  * Verifies an OTP fixed at construction and reports through the caller's collector, bracketed by
  * Loading(true) and Loading(false). On success it first stores the phone number in shared
  * preferences, then emits the response body. Failures are mapped from the HTTP status, or from
- * IOException and HttpException, to error codes or localized messages.
+ * IOException and HttpException, to error codes or localized messages. An exception thrown by the
+ * collector itself is not mapped and reaches the caller unchanged.
  */
 package app.repository
 
@@ -21,8 +22,17 @@
     private val phoneNumber: String
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<Any>>) {
-        try {
-            collector.emit(Resource.Loading(true))
+        collector.emit(Resource.Loading(true))
+        collector.emit(verify())
+        collector.emit(Resource.Loading(false))
+    }
+
+    /**
+     * Makes the call and returns its one result. It has no access to the collector, so the catch
+     * blocks here see only failures of the verification, never an exception from collecting code.
+     */
+    private suspend fun verify(): Resource<Any> {
+        return try {
             val response = repository.services.verifyOtp(SendOtpRequestBody(otp))
             if (response.raw().isSuccessful) {
                 // This step needs a current activity, because the !! throws if there is none.
@@ -33,25 +43,24 @@
                 editor.putString("OTP_DATE_TAG", "")
                 editor.putString("OTP_DATE_PHONE_NUMBER_TAG", phoneNumber)
                 editor.apply()
-                collector.emit(Resource.Success(response.body()!!))
+                Resource.Success(response.body()!!)
             } else {
-                // Unlike SubscriptionBenefitsFlow, a 401 here emits SESSION_EXPIRED, and 429 and
+                // Unlike SubscriptionBenefitsFlow, a 401 here returns SESSION_EXPIRED, and 429 and
                 // 400 get their own results.
                 when (response.raw().code) {
-                    503 -> collector.emit(Resource.Error("MAINTENANCE_MODE"))
-                    401 -> collector.emit(Resource.Error("SESSION_EXPIRED"))
-                    429 -> collector.emit(Resource.Error("TOO_MANY_REQUEST"))
-                    400 -> collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.invalid_otp) ?: ""))
-                    else -> collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""))
+                    503 -> Resource.Error("MAINTENANCE_MODE")
+                    401 -> Resource.Error("SESSION_EXPIRED")
+                    429 -> Resource.Error("TOO_MANY_REQUEST")
+                    400 -> Resource.Error(AppState.currentActivity?.getString(R.string.invalid_otp) ?: "")
+                    else -> Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong) ?: "")
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""))
+            Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong) ?: "")
         } catch (e: HttpException) {
             e.printStackTrace()
-            collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""))
+            Resource.Error(AppState.currentActivity?.getString(R.string.something_went_wrong) ?: "")
         }
-        collector.emit(Resource.Loading(false))
     }
 }
